The two operator lists, one per bus, are handled by four near-identical accessors. Each copies the same pattern, and the doc comments have drifted apart: one setter explains that the list is kept without copying, while the bus 2 setter has an empty parameter description. Code that works on both buses has to write the same call twice with a different method name each time. There should be one place that decides which list belongs to which bus, and a way to read or replace a bus's operators by its number. The existing accessors and the saved file format must keep working exactly as they do now.

The configuration object keeps its operators in two fields, listOfScOperators1 and listOfScOperators2. Each has its own getter and setter. The four methods differ only in which field they touch. Their comments have already diverged: the bus 1 setter carries a note that the list is kept without copying, and the bus 2 setter's @param tag has no description at all. Nothing in the class lets a caller say "bus n". The choice of field is hard-coded into the method name.

That shows up in the callers. The dialog that loads a saved configuration calls addBus once with getListOfScOperators1() and once with getListOfScOperators2(). It then reads the size of each list in two separate statements. Anything that walks both buses has to spell the pair out by hand. Adding a check or a comment about ownership means touching four places in this class and keeping them consistent.

I want the mapping from bus number to field to live in exactly one getter and one setter. The four existing methods become thin wrappers around them. The new public entry points take the bus number as an int: getListOfScOperators(int) and setListOfScOperators(int, ArrayList). I also add a public constant giving the number of buses, so a caller can loop from 1 to that count instead of naming 2 directly.

The code suggests another route: replace the two fields with an array or a list of lists indexed by bus. I reject that. The configuration is written and read with XStream, and at least two places configure it by naming fields of this class through aliasField. XStream derives element names from field names. Renaming or merging listOfScOperators1 and listOfScOperators2 would change the stored XML, and files saved earlier would stop loading. The fields therefore stay exactly as they are, and the bus number is resolved by a switch. The new constant is static, and XStream does not serialise static fields, so it adds nothing to the saved file.

The selection itself is a switch on the bus number. Case 1 returns or assigns listOfScOperators1, case 2 does the same for listOfScOperators2, and any other number throws IllegalArgumentException. The getter and setter need the same error for an unknown bus, so I build the exception in one small private static helper. Its message states the number received and the valid range, taken from the constant. Having the helper return the exception rather than throw it lets each switch end in a visible throw, so the compiler sees that every path of the getter either returns or throws.

The ownership note moves from the bus 1 setter to the numbered setter, where it now describes both buses. The numbered setter keeps the list it is given without copying it, just as both old setters do. The numbered getter's comment states that the stored list itself is returned and may be null when nothing has been set. The field comment already warns about null lists. I also mention the numbered access in the class comment, and I give the bus 2 setter a proper parameter description while I am reworking it.

Behaviour through the old accessors does not change. getListOfScOperators1() on a fresh object returns null today because the field starts as null. After the change it calls getListOfScOperators(1), which reaches case 1 and returns the same null. When a loaded configuration has three operators on bus 2, getListOfScOperators2() returns that three-element list today. After the change it goes through case 2 and returns the identical list object, so the caller's size() still gives 3.

The setters behave the same way. ShiftCommander passes the same scOperatorList object to both setListOfScOperators1 and setListOfScOperators2. Today both fields end up referring to that one object. After the change each wrapper forwards to setListOfScOperators with 1 or 2. The switch assigns the same reference to the same field, so the two fields still share one list. Whatever XStream then writes for the second field, probably a back-reference to the first, stays as it is now.

The new path only adds behaviour for inputs that had no meaning before. getListOfScOperators(3) or setListOfScOperators(0, list) throws IllegalArgumentException with a message such as "Unknown bus number: 3, expected 1 to 2". I prefer failing loudly to silently returning null. A null here would look exactly like "this bus has no operators yet", and a wrong bus index would hide inside that ambiguity. No existing caller can reach the exception, because the wrappers only pass 1 and 2.

The other fields keep their plain accessors. The network, bus settings, command nodes and dimm values each occur once, so there is no duplication to remove there. Folding them into some generic mechanism would only make the class harder to read. I also leave the command node getter's comment about returning the stored list alone, because it is still accurate.

No caller has to change. Every existing call keeps its name and signature, returns the same objects and stores the same references. The loader dialog and the device code can later switch to looping over bus numbers if someone wants to drop their repeated calls, but that is their own change and not needed for this one to be correct.

A test should cover both directions. Setting a list through setListOfScOperators1 must make getListOfScOperators(1) return the same instance, and setting through setListOfScOperators(2, list) must make getListOfScOperators2() return it. A fresh object must give null for both buses, and 0 and 3 must throw IllegalArgumentException from both the getter and the setter. A round trip through the XStream setup should produce the same XML as before, with the elements still named after listOfScOperators1 and listOfScOperators2 and no element for the new constant.

@@ -4,6 +4,7 @@
 
 /**
  * Holds the complete saved configuration, with separate operator lists for bus 1 and bus 2.
+ * The operator lists can be read and replaced through the bus-specific accessors or by bus number.
  */
 public class ConfigFile {
 	/**
@@ -16,6 +17,11 @@
 	private ArrayList<ConfigScOperator> listOfScOperators1;
 	private ArrayList<ConfigScOperator> listOfScOperators2;
 	private ArrayList<ConfigDimmValue> listOfDimmValues;
+
+	/**
+	 * Number of buses; valid bus numbers run from 1 to this value.
+	 */
+	public static final int BUS_COUNT = 2;
 
 /**
 	Returns the configNetwork.
@@ -87,7 +93,7 @@
 	 * @return ArrayList<ConfigScOperator>
 	 */
 	public ArrayList<ConfigScOperator> getListOfScOperators1() {
-		return listOfScOperators1;
+		return getListOfScOperators(1);
 	}
 
 	/**
@@ -95,8 +101,7 @@
 	 * @param listOfScOperators The listOfScOperators to set
 	 */
 	public void setListOfScOperators1(ArrayList<ConfigScOperator> listOfScOperators) {
-		// Keeps the list passed in, without copying it.
-		this.listOfScOperators1 = listOfScOperators;
+		setListOfScOperators(1, listOfScOperators);
 	}
 
 	/**
@@ -104,15 +109,62 @@
 	 * @return ArrayList<ConfigScOperator>
 	 */
 	public ArrayList<ConfigScOperator> getListOfScOperators2() {
-		return listOfScOperators2;
+		return getListOfScOperators(2);
 	}
 
 	/**
 	 * Sets the operators for bus 2.
-	 * @param listOfScOperators
+	 * @param listOfScOperators The listOfScOperators to set
 	 */
 	public void setListOfScOperators2(ArrayList<ConfigScOperator> listOfScOperators) {
-		this.listOfScOperators2 = listOfScOperators;
+		setListOfScOperators(2, listOfScOperators);
+	}
+
+	/**
+	 * Returns the operators for the given bus.
+	 * The stored list itself is returned, so changes made by the caller change this configuration.
+	 * @param bus The bus number, from 1 to BUS_COUNT
+	 * @return ArrayList<ConfigScOperator>, or null if no list has been set for that bus
+	 * @throws IllegalArgumentException if the bus number is out of range
+	 */
+	public ArrayList<ConfigScOperator> getListOfScOperators(int bus) {
+		switch (bus) {
+		case 1:
+			return listOfScOperators1;
+		case 2:
+			return listOfScOperators2;
+		default:
+			throw unknownBus(bus);
+		}
+	}
+
+	/**
+	 * Sets the operators for the given bus.
+	 * @param bus The bus number, from 1 to BUS_COUNT
+	 * @param listOfScOperators The listOfScOperators to set
+	 * @throws IllegalArgumentException if the bus number is out of range
+	 */
+	public void setListOfScOperators(int bus, ArrayList<ConfigScOperator> listOfScOperators) {
+		// Keeps the list passed in, without copying it.
+		switch (bus) {
+		case 1:
+			this.listOfScOperators1 = listOfScOperators;
+			break;
+		case 2:
+			this.listOfScOperators2 = listOfScOperators;
+			break;
+		default:
+			throw unknownBus(bus);
+		}
+	}
+
+	/**
+	 * Builds the exception reported for a bus number outside 1 to BUS_COUNT.
+	 * @param bus The rejected bus number
+	 * @return IllegalArgumentException
+	 */
+	private static IllegalArgumentException unknownBus(int bus) {
+		return new IllegalArgumentException("Unknown bus number: " + bus + ", expected 1 to " + BUS_COUNT);
 	}
 
 	/**
